Every session sync is queued at the same fixed priority, so a sync the user is actively waiting for, such as after picking a different session set, cannot be put ahead of other queued background work. Callers should be able to choose the priority of a session sync. Existing callers that give no priority must keep today's behaviour.

Today the only constructor takes a session set id and hands the queue `new Params(1)`, chained with `groupBy("FeaturedItemGetJob")`, `requireNetwork()` and `persist()`. The priority is a literal 1 that no caller can influence. The job queue uses priority to decide which waiting job runs next. So a session sync started because the user just switched session sets probably waits behind whatever else sits at the same or higher priority. The job is cheap to describe but potentially slow to run: it refreshes the session sets and then looks up a colour per session. Letting it jump the queue when the UI depends on it is the natural option to offer.

I want the priority as a constructor argument and not as a field that is set later. `Params` is only consumed in the `super(...)` call, so the priority has to be known at construction time. A setter could not reach it afterwards. I also do not want to store the priority in a new non-transient field. The only persisted input today is `sessionSetId`, and adding another serialized field would change what a restored job expects from data that is already saved. The job queue already records the priority from `Params` itself, probably alongside the persisted job, so nothing in this class has to carry it.

The existing one-argument constructor stays and delegates to the new two-argument one with a named default of 1. The dispatcher queues `new SessionSyncJob(configId)`, so it keeps compiling and keeps getting exactly the same `Params` as before. The dependency injector only deals with the job's members and is unaffected by an extra constructor. Exposing the default as a public constant lets a caller that wants "one above normal" express that relative to the default instead of guessing a number. The header comment describes how the job runs, so it gains a sentence about the priority being chosen by the caller with a default.

For an example, `new SessionSyncJob("abc")` builds `Params(1)` today and still builds `Params(1)` through the delegation, with the same group, network requirement and persistence. `new SessionSyncJob("abc", 5)` does not exist today. Under the new code it builds `Params(5)` with the same group and flags, so that job is probably picked before queued jobs of lower priority. Because every session sync still shares the `FeaturedItemGetJob` group, jobs in that group probably still run one at a time. A higher priority reorders the waiting queue but does not make two syncs run at once. I leave that untouched, since changing the grouping is a separate decision.

I add no range check. The queue accepts any int, and negative values simply sort below the default, which is a legitimate way to push a sync behind other work. A test should pin down that the one-argument constructor yields priority 1, matching the old behaviour. It should also check that the two-argument form passes the given value through unchanged, and that `sessionSetId` is set the same way by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session sets, fetches the sessions of one session set and asks
  * SessionSetRepository for a colour for each session. It runs as a persisted job that needs
- * network. onRun() declares IOException and catches nothing, so any throwable from the
+ * network, at a priority the caller may choose (1 when none is given, higher values are picked
+ * first from the queue). onRun() declares IOException and catches nothing, so any throwable from the
  * repositories reaches shouldReRunOnThrowable. There, BaseJob.shouldRetry chooses between
  * exponential backoff from 1000 ms and cancelling.
  */
@@ -23,8 +24,25 @@
 
 public class SessionSyncJob extends BaseJob {
 
+    /**
+     * Priority used when a caller does not ask for one; it is the value every session sync has
+     * been queued with so far.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Creates a sync job for the given session set at {@link #DEFAULT_PRIORITY}.
+     */
     public SessionSyncJob(String sessionSetId) {
-        super(new Params(1).groupBy("FeaturedItemGetJob").requireNetwork().persist());
+        this(sessionSetId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a sync job for the given session set at the given priority, so that a sync the user
+     * is waiting for can be picked ahead of other queued work. Higher values are picked first.
+     */
+    public SessionSyncJob(String sessionSetId, int priority) {
+        super(new Params(priority).groupBy("FeaturedItemGetJob").requireNetwork().persist());
 
         this.sessionSetId = sessionSetId;
 
